VerificationWebDialog only tells its owner about a verification that produces a result. When the page asks to close, when the page fails to load, or when the user dismisses the dialog, it disappears and the owner hears nothing, so a login screen waiting for the outcome cannot restore its button or offer a retry. Let the owner optionally learn, once per closing, that the dialog closed without a result, and whether the page closed it, loading failed, or it was simply dismissed. Existing callers must keep working unchanged, and a delivered result must not also count as such a closing.

The dialog has one outgoing channel, the `callback` constructor parameter, and only `onVerification` uses it. The other ways out end in a bare `dismiss()`: the load error handler calls it after its toast, and the lambda given to `mJsApi.setCloseCallback` calls nothing else. The header comment even states that these two close the dialog without calling `callback`. From the owner's side, a failed page and a page the user backed out of both look like silence.

That silence matters because the owner is probably holding some state open while it waits, such as a disabled button or a pending request. The toast informs the user about a load failure, but it does not inform the code that opened the dialog. The cause is that the dialog knows why it is closing at each of these call sites and drops that knowledge before `dismiss()` runs.

I do not want to stretch `callback` to cover this. Its type is `(VerificationEvent) -> Unit`, so I would have to invent an event for something that is not a verification outcome, or make the parameter nullable, and either choice would change what existing owners receive. A separate, optional listener leaves the result path alone, and an owner that never registers one sees the same behaviour as today.

The obvious place for an optional listener is a defaulted constructor parameter, but both positions are bad. After `callback`, it would capture the trailing lambda of any call written as `VerificationWebDialog(activity) { ... }`, and `callback` would then be missing. Between `activity` and `callback`, it would break calls that pass both arguments by position. So I use a setter, `setClosedWithoutResultCallback`, which also matches how the dialog itself registers with `mJsApi.setCloseCallback`.

The listener receives a `CloseReason` with three values. `PAGE_CLOSED` and `LOAD_FAILED` correspond to the two explicit call sites, and an owner would plausibly treat them differently, since a load failure invites a retry. `DISMISSED` is the default and covers whatever else closes the dialog, such as the back key or the owner calling `dismiss()`. With a default in place, I do not need to enumerate those paths, and a new one is reported without extra work.

Next I need a point where every closing passes. Calling the listener directly beside the two `dismiss()` calls would miss the back key entirely. Setting an `OnDismissListener` would occupy the single slot that `Dialog` offers, and an owner or `BTDialog` may already use it. Overriding `dismiss()` is closer, but it can be called on a dialog that is already closed, and from a background thread, in which case Android posts the real work to the main thread. The listener could then fire twice or on the wrong thread.

`onStop` avoids both problems. Android calls it from the actual teardown, on the dialog's own thread, once for each time a shown dialog is dismissed. A second `dismiss()` finds nothing to tear down and does not reach it. The thread point is relevant because bridge methods called from JavaScript normally arrive on a background thread, and I would have to check whether `JsApiBridge` switches threads before running its close callback. With `onStop`, the answer does not affect the listener. I also assume that `BTDialog` leaves `onStart` and `onStop` open, which is probably so but has to be checked when compiling.

The state between the call sites and `onStop` is one nullable field, `closeReason`, where null means that a result has been delivered. The order inside `onVerification` matters here. An owner may well dismiss the dialog from within `callback`, and `onStop` then runs before `callback` returns. If the field were cleared after the call, that owner would receive the result and a `DISMISSED` report for the same closing. Clearing it before `callback(event)` prevents that. For the same reason, `closeWithoutResult` does not overwrite a null, so a close request that arrives while the result is being handed over cannot turn it into `PAGE_CLOSED`.

Take a page that calls the bridge's close action. At present the lambda runs `dismiss()`, the window goes away, and the owner gets zero calls. With the new behaviour, `closeReason` goes from `DISMISSED` to `PAGE_CLOSED`, `dismiss()` leads to `onStop`, and the listener receives `PAGE_CLOSED` once. Now take a `VerificationEvent` that arrives while the dialog is open. Today `callback` gets the event and the dialog closes. Afterwards the same happens in the same order, `closeReason` is null when `onStop` runs, and the listener stays silent.

An instance can be shown again after it has closed, and a leftover reason would then be wrong: a dialog once closed by the page would report `PAGE_CLOSED` for a later back key press, and one that had delivered a result would report nothing. `onStart` runs for each new showing, so I reset the field to `DISMISSED` there. A dialog that is dismissed without ever being shown reports nothing, which is right, since nothing closed.

One ordering stays as it is. If a page requests closing and its event only arrives afterwards, the listener reports `PAGE_CLOSED` first, and `callback` may still run if the event bus subscription outlives the window. Whether that can happen depends on when the subscription is released, probably in `BTDialog`, and that should be checked. I would not suppress the late event, because that would take a result away from owners who may get it today.

Tests should pin down one report per path: the bridge close gives `PAGE_CLOSED`, a main-frame error gives `LOAD_FAILED` after the toast, and a plain `dismiss()` gives `DISMISSED`. Calling `dismiss()` twice must still give one report. A delivered event must give none, including when `callback` dismisses the dialog itself. Showing the same instance again after a page close and then pressing back must give `DISMISSED`, and a dialog with no listener registered must close quietly on every path.

@@ -4,6 +4,10 @@
  * attaches JsApiBridge and starts the page load. The result arrives as a VerificationEvent on the
  * event bus, and onVerification passes it to callback before closing. A close request from the
  * bridge, or a main-frame load error, closes the dialog without calling callback.
+ *
+ * An owner that needs to hear about such closings registers a listener with
+ * setClosedWithoutResultCallback. onStop calls it with a CloseReason, so every way of closing the
+ * dialog is covered, including the back key and a plain dismiss.
  */
 package com.dalsalor.zero.dialog
 
@@ -28,6 +32,10 @@
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
 
+/**
+ * @param callback receives the VerificationEvent when the page delivers one. It is not called when
+ * the dialog closes without a result; see [setClosedWithoutResultCallback] for that case.
+ */
 class VerificationWebDialog(
     var activity: Activity,
     private var callback: (VerificationEvent) -> Unit
@@ -38,6 +46,34 @@
     private lateinit var mJsApi: JsApiBridge
 
     private var loading = true
+
+    /**
+     * Why the dialog closed without delivering a VerificationEvent.
+     */
+    enum class CloseReason {
+        /** The page asked to be closed through the bridge. */
+        PAGE_CLOSED,
+
+        /** The page itself could not be loaded. */
+        LOAD_FAILED,
+
+        /** Anything else, such as the back key or a dismiss call from the owner. */
+        DISMISSED
+    }
+
+    // The reason to report when the dialog closes, or null once a result has been delivered.
+    private var closeReason: CloseReason? = CloseReason.DISMISSED
+
+    private var closedCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told, on the main thread and once per closing, that the dialog
+     * closed without a result. This is a setter and not a constructor parameter so that callback
+     * can still be passed as a trailing lambda.
+     */
+    fun setClosedWithoutResultCallback(onClosed: (CloseReason) -> Unit) {
+        closedCallback = onClosed
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +87,40 @@
         setupWebView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again starts over, whatever ended the previous showing.
+        closeReason = CloseReason.DISMISSED
+    }
+
+    /**
+     * Runs once each time the shown dialog is dismissed, whichever path led there.
+     */
+    override fun onStop() {
+        super.onStop()
+        closeReason?.let { reason ->
+            closedCallback?.invoke(reason)
+        }
+    }
+
+    /**
+     * Closes the dialog and records the reason for onStop, unless a result is already delivered.
+     */
+    private fun closeWithoutResult(reason: CloseReason) {
+        if (closeReason != null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
     /**
      * Runs on the main thread for events posted under the tag "web_verification"; callback sees
      * the event before dismiss runs.
      */
     @Subscriber(tag = "web_verification", mode = ThreadMode.MAIN)
     private fun onVerification(event: VerificationEvent){
+        // Cleared before the call, because callback may dismiss the dialog itself.
+        closeReason = null
         callback(event)
         dismiss()
     }
@@ -84,7 +148,7 @@
                                 R.string.network_error_retry
                             ))
                     }
-                    dismiss()
+                    closeWithoutResult(CloseReason.LOAD_FAILED)
                 }
             }
             val webSettings = settings
@@ -96,7 +160,7 @@
             // running script.
             mJsApi = JsApiBridge.attach(this, activity)
             mJsApi.setCloseCallback {
-                dismiss()
+                closeWithoutResult(CloseReason.PAGE_CLOSED)
             }
             // 是否应该支持使用其屏幕缩放控件和手势缩放
             webSettings.builtInZoomControls = true
